Chaining the value settings on a datagram field gives different results depending on the order. `withValue(v).whenAbsent(d)` loses `v`: the copy writes the supplied value, or `d` when none is supplied. The same calls in the other order always write `v`. Both orders should mean the same thing. A fixed value should always be written, and a default should only fill in a missing value.

The handling of a missing value should also be the same for every layout. Today a variable-length field built with `whenAbsent(null)` fails with a NullPointerException when nothing is supplied. A fixed-length field in the same case reports the field as missing. Both should report the missing field, with the NoSuchElementException that fields without a default already throw.

Each field layout has two subclasses today. FixedLength has FixedLengthWhenAbsent and FixedLengthWithValue, and VariableLength has VariableLengthWhenAbsent and VariableLengthWithValue. The layout's whenAbsent builds a fresh WhenAbsent subclass from the name, the reader, and for fixed-length fields the length. The layout's withValue builds a fresh WithValue subclass from the same parts. Each subclass stores exactly one extra value and overrides writeTo to use it. The copy does not know what the receiver was, so any setting the receiver carried is dropped.

That is the cause of the order problem. Take MAC, built as Field.get("mac", UdpByteArray::read, 6). Calling withValue with a 4-byte array gives a FixedLengthWithValue. Calling whenAbsent(d) on that goes through the final FixedLength.whenAbsent, which returns a FixedLengthWhenAbsent holding only d. The 4-byte fixed value is gone. A datagram with a supplied mac then writes the supplied mac, and one without writes d. Reverse the calls and the FixedLengthWithValue from the last step always writes the 4 bytes plus 2 zero bytes. Here the default is dropped too, but nobody notices because a fixed value never needs one. Both variable-length subclasses behave the same way.

There is a second asymmetry inside the write paths. FixedLengthWhenAbsent passes `value != null ? value : defaultValue` to the base FixedLength.writeTo. A null default therefore reaches the NoSuchElementException branch. VariableLengthWhenAbsent calls defaultValue.writeTo(buffer) directly, so a null default is a NullPointerException. So KIND.whenAbsent(null), written with no kind, throws NullPointerException today. MAC.whenAbsent(null) written without a mac throws NoSuchElementException("Field(mac)").

I want the value settings to live in Field itself, next to the name, rather than being encoded in which subclass was instantiated. Field gets two more final members, defaultValue and fixedValue, both of type T and both set by the private constructor. whenAbsent and withValue become concrete final methods on Field. Each asks the layout for a copy carrying both settings, replacing only the one it was asked to change. withValue(v).whenAbsent(d) then yields a field with fixed v and default d, and so does whenAbsent(d).withValue(v).

To create copies, Field gets an abstract copy(T defaultValue, T fixedValue) method. FixedLength and VariableLength each implement it with a private full constructor. The public constructors keep their current signatures and pass null for both settings, so the factory methods get(name, reader) and get(name, reader, length) stay untouched. A cleverer route would be a wrapper field that decorates another field, but that means delegating read and name. It would also have to answer what equality means for wrappers, and equality is already settled by name alone. Two plain members are simpler and cannot drift.

The write path splits in two. Field.writeTo chooses what to write: the fixed value if there is one, else the supplied value, else the default. If the result is null, it throws NoSuchElementException(toString()) exactly as the base writeTo does today. Then it calls a new abstract write(Buffer, BufferWritable), which only lays out a value known to be present. VariableLength.write is value.writeTo(buffer). FixedLength.write is the current length check, the write, and the zero padding. It keeps the same "value will overflow field" IllegalArgumentException, and it still throws before anything is written.

That leaves the four subclasses with nothing to do, so they go. They are private static nested classes, so no other file can refer to them. The callers I know of all go through Field.get, byteField, integerField, ipAddressField, shortField or stringField. DatagramSpec calls field.read, field.writeTo(buffer, value) and field.name(). All of these keep their signatures and, with no settings applied, their behaviour.

Consider what stays the same for single settings. A field with only a default writes the supplied value when one is there and the default otherwise. For fixed-length fields the default still goes through the length check and padding, because the chosen value always passes through FixedLength.write. A field with only a fixed value writes it regardless of the supplied value, padded or rejected for fixed-length fields as before. A field with neither throws NoSuchElementException for a missing value. Repeating a setting still replaces it: whenAbsent(a).whenAbsent(b) defaults to b, and withValue(a).withValue(b) writes b. withValue still calls Objects.requireNonNull on its argument, so a fixed value can never be null. That is why a non-null fixedValue works as the marker for "this field has a fixed value".

The one visible difference beyond the ordering fix is whenAbsent(null). It now means "no default". Writing a missing value then throws NoSuchElementException for every layout, where variable-length fields used to throw NullPointerException. The task asks for exactly that. It also gives a way to drop a default from a copy, which is a reasonable reading of passing null.

whenAbsent and withValue were abstract on Field and final on the two layouts. Moving them to Field as final methods keeps them uncallable-to-override from outside. Field's constructor was private already, so nothing outside the file could subclass it anyway. Their return types and parameters stay Field<T> and T, so MAC.whenAbsent(x) and NAME.withValue(y) compile the same.

The header comment and the doc on whenAbsent describe the copies. I update the header to say that each copy keeps the other setting and that a fixed value wins over a default. The whenAbsent doc should mention the null case. The comment on the old base writeTo ("null means the value was never set") is replaced by one describing the order of choice. The FixedLengthWhenAbsent comment about a too-long default throwing moves into FixedLength.write and now covers both kinds of setting. The comment in equals, that a copy equals its source, stays true because copy passes the name through.

Here are two worked cases. For KIND = Field.byteField("kind"), take KIND.withValue(b1).whenAbsent(b2) and write a datagram supplying b3. Today b3 is written; afterwards b1 is. Writing with nothing supplied writes b2 today and b1 afterwards. For MAC with a 4-byte fixed value followed by whenAbsent of a 7-byte default, writing a missing mac today fails with "value will overflow field" on the default. Afterwards the fixed 4 bytes and 2 zero bytes are written, and the default is never consulted.

A test should pin down the ordering. Both orders of withValue and whenAbsent must write the fixed value, with and without a supplied value, for a fixed-length and a variable-length field. It should check that a fixed-length default shorter than the field is padded and that a longer one throws IllegalArgumentException. It should check that whenAbsent(null) on a variable-length field reports NoSuchElementException with the field's toString as message. It should also confirm that a copy remains equal to its source, so a value put under one is found through the other.

@@ -3,7 +3,8 @@
  * pad shorter values with zero bytes and reject longer ones, while variable-length fields write
  * the value as it is and leave its extent to the reader. whenAbsent returns a copy that writes a
  * default when no value is supplied, and withValue returns a copy that writes the given value
- * whatever is supplied. Equality and hash use only the name.
+ * whatever is supplied. Each copy keeps the other setting, so the two combine in either order and
+ * a value given to withValue always wins over a default. Equality and hash use only the name.
  */
 package br.com.solmerix.udp;
 
@@ -14,9 +15,13 @@
 public abstract class Field<T extends BufferWritable> {
 
   final String name;
-
-  private Field(String name) {
+  private final T defaultValue;
+  private final T fixedValue;
+
+  private Field(String name, T defaultValue, T fixedValue) {
     this.name = name;
+    this.defaultValue = defaultValue;
+    this.fixedValue = fixedValue;
   }
 
   /**
@@ -52,11 +57,21 @@
   }
 
   /**
-   * Returns a new field and leaves the receiver unchanged.
-   */
-  public abstract Field<T> whenAbsent(T defaultValue);
-
-  public abstract Field<T> withValue(T value);
+   * Returns a new field and leaves the receiver unchanged. A value set by withValue is kept and
+   * still wins over the default. Passing null drops the default.
+   */
+  public final Field<T> whenAbsent(T defaultValue) {
+    return copy(defaultValue, fixedValue);
+  }
+
+  /**
+   * Returns a new field that writes the given value whatever is supplied, keeping any default set
+   * by whenAbsent, and leaves the receiver unchanged.
+   */
+  public final Field<T> withValue(T value) {
+    Objects.requireNonNull(value);
+    return copy(defaultValue, value);
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -94,36 +109,47 @@
   }
 
   /**
-   * Base write for fields without a default: null means the value was never set, so it throws.
+   * Picks the value to write: a fixed value wins, then the supplied value, then the default. When
+   * none of them is there the value was never set, so it throws.
    */
   void writeTo(Buffer buffer, BufferWritable value) {
-    if (value != null) {
-      value.writeTo(buffer);
+    BufferWritable resolved = fixedValue != null ? fixedValue : value != null ? value : defaultValue;
+
+    if (resolved != null) {
+      write(buffer, resolved);
     } else {
       throw new NoSuchElementException(toString());
     }
   }
 
+  /**
+   * Lays out a value that is known to be present.
+   */
+  abstract void write(Buffer buffer, BufferWritable value);
+
+  /**
+   * Builds a field with the same name, layout and reader and the given value settings.
+   */
+  abstract Field<T> copy(T defaultValue, T fixedValue);
+
   private static class FixedLength<T extends BufferWritable> extends Field<T> {
 
     private final int length;
     private final FixedLengthByteBufferReader<T> reader;
 
     public FixedLength(String name, FixedLengthByteBufferReader<T> reader, int length) {
-      super(name);
+      this(name, reader, length, null, null);
+    }
+
+    private FixedLength(String name, FixedLengthByteBufferReader<T> reader, int length, T defaultValue, T fixedValue) {
+      super(name, defaultValue, fixedValue);
       this.reader = reader;
       this.length = length;
     }
 
     @Override
-    public final Field<T> whenAbsent(T defaultValue) {
-      return new FixedLengthWhenAbsent<>(name, reader, length, defaultValue);
-    }
-
-    @Override
-    public final Field<T> withValue(T value) {
-      Objects.requireNonNull(value);
-      return new FixedLengthWithValue<>(name, reader, length, value);
+    Field<T> copy(T defaultValue, T fixedValue) {
+      return new FixedLength<>(name, reader, length, defaultValue, fixedValue);
     }
 
     @Override
@@ -132,62 +158,22 @@
     }
 
     @Override
-    void writeTo(Buffer buffer, BufferWritable value) {
-      if (value != null) {
-        int valueLength = value.length();
-
-        // For example, a 4-byte value in a 6-byte field writes 4 bytes and then 2 zero bytes,
-        // while a 7-byte value throws before anything is written.
-        if (valueLength > length) {
-          throw new IllegalArgumentException("value will overflow field");
-        }
-
-        value.writeTo(buffer);
-
-        if (valueLength < length) {
-          int padding = length - valueLength;
-          buffer.writeZero(padding);
-        }
-
-      } else {
-        throw new NoSuchElementException(toString());
+    void write(Buffer buffer, BufferWritable value) {
+      int valueLength = value.length();
+
+      // For example, a 4-byte value in a 6-byte field writes 4 bytes and then 2 zero bytes,
+      // while a 7-byte value throws before anything is written. Supplied, default and fixed
+      // values all get this check, so a default or fixed value that is too long throws on write.
+      if (valueLength > length) {
+        throw new IllegalArgumentException("value will overflow field");
       }
-    }
-
-  }
-
-  private static class FixedLengthWhenAbsent<T extends BufferWritable> extends FixedLength<T> {
-
-    private final T defaultValue;
-
-    public FixedLengthWhenAbsent(String name, FixedLengthByteBufferReader<T> reader, int length, T defaultValue) {
-      super(name, reader, length);
-      this.defaultValue = defaultValue;
-    }
-
-    @Override
-    void writeTo(Buffer buffer, BufferWritable value) {
-      // The default also goes through the length check, so a default that is too long throws on
-      // write.
-      super.writeTo(buffer, value != null ? value : defaultValue);
-    }
-
-  }
-
-  private static class FixedLengthWithValue<T extends BufferWritable> extends FixedLength<T> {
-
-    private final T fixedValue;
-
-    public FixedLengthWithValue(String name, FixedLengthByteBufferReader<T> reader, int length, T fixedValue) {
-      super(name, reader, length);
-      this.fixedValue = fixedValue;
-    }
-
-    @Override
-    void writeTo(Buffer buffer, BufferWritable value) {
-      // The supplied value is ignored, and the fixed value still gets the length check and
-      // padding.
-      super.writeTo(buffer, fixedValue);
+
+      value.writeTo(buffer);
+
+      if (valueLength < length) {
+        int padding = length - valueLength;
+        buffer.writeZero(padding);
+      }
     }
 
   }
@@ -197,62 +183,28 @@
     private final ByteBufferReader<T> reader;
 
     public VariableLength(String name, ByteBufferReader<T> reader) {
-      super(name);
+      this(name, reader, null, null);
+    }
+
+    private VariableLength(String name, ByteBufferReader<T> reader, T defaultValue, T fixedValue) {
+      super(name, defaultValue, fixedValue);
       this.reader = reader;
     }
 
     @Override
-    public final Field<T> whenAbsent(T defaultValue) {
-      return new VariableLengthWhenAbsent<>(name, reader, defaultValue);
-    }
-
-    @Override
-    public final Field<T> withValue(T value) {
-      Objects.requireNonNull(value);
-      return new VariableLengthWithValue<>(name, reader, value);
+    Field<T> copy(T defaultValue, T fixedValue) {
+      return new VariableLength<>(name, reader, defaultValue, fixedValue);
+    }
+
+    @Override
+    void write(Buffer buffer, BufferWritable value) {
+      // No length check or padding applies, whichever value was picked.
+      value.writeTo(buffer);
     }
 
     @Override
     T read(ByteBuffer buffer) {
       return reader.read(buffer);
-    }
-
-  }
-
-  private static class VariableLengthWhenAbsent<T extends BufferWritable> extends VariableLength<T> {
-
-    private final T defaultValue;
-
-    public VariableLengthWhenAbsent(String name, ByteBufferReader<T> reader, T defaultValue) {
-      super(name, reader);
-      this.defaultValue = defaultValue;
-    }
-
-    @Override
-    void writeTo(Buffer buffer, BufferWritable value) {
-      if (value != null) {
-        value.writeTo(buffer);
-      } else {
-        // Unlike the fixed-length variant, no length check or padding applies here.
-        defaultValue.writeTo(buffer);
-      }
-    }
-
-  }
-
-  private static class VariableLengthWithValue<T extends BufferWritable> extends VariableLength<T> {
-
-    private final T fixedValue;
-
-    public VariableLengthWithValue(String name, ByteBufferReader<T> reader, T fixedValue) {
-      super(name, reader);
-      this.fixedValue = fixedValue;
-    }
-
-    @Override
-    void writeTo(Buffer buffer, BufferWritable value) {
-      // Writes the fixed value regardless of what the datagram holds.
-      fixedValue.writeTo(buffer);
     }
 
   }
